The qinzi story list loses its place when a page does not load cleanly. If a refresh fails after several pages, the next load-more fetches stories already shown. If the server refuses a load-more, that page can be skipped. A refresh that overlaps a load-more can put the wrong page at the top.

Paging should always continue from the pages actually in the list, and only the newest request should change it. A refused page should behave like a failed request: keep existing rows and show the toast, offering retry, from the first page, only when the list is empty.

The trouble starts with what `pageIndex` means. Today it is moved when a request is sent: `onRefresh` sets it to 1 and `onLoadMore` increments it, both before `loadPage` runs. From then until the reply arrives it names the page being asked for, while the rows on screen belong to some other position. Everything that goes wrong here comes from one field standing both for what is loaded and for what is wanted.

The failed refresh shows it most plainly. Say pages 1 to 3 are in the list, 60 rows at a `PAGE_SIZE` of 20, and `pageIndex` is 3. The user pulls to refresh, `pageIndex` becomes 1, and the request fails. `onFailure` only decrements when `pageIndex > 1`, so it stays at 1. The rows remain and a toast appears, which is right. The next load-more then turns 1 into 2 and asks for page 2, whose stories are already there, and they are appended a second time.

The rollback cannot repair that, because it assumes every request was a load-more. Subtracting one undoes an increment, but a refresh is an assignment and the old value of 3 is gone. Saving the previous value and restoring it would cover this single case, yet it would still be a guess once two requests overlap.

The second gap is the refused page. When the HTTP call succeeds but the bean is null or `isSuccess()` is false, `bindStories` goes to its else branch, and the comment there says `pageIndex` is left untouched. Untouched means still incremented. With two pages loaded, a load-more sets 3 and the server refuses it. The retry listener would still ask for 3, but another load-more makes it 4, and page 3 never reaches the list.

That same branch also calls `setRetryListener` without checking for rows, whereas `onFailure` deliberately keeps existing rows and shows a toast. For the user both are the same event, a page that did not load, so I want both to take the same path. This is a visible difference: a refused page with rows on screen now gives the toast in place of the retry view.

The third problem is overlap. There is one shared callback, and it has no idea which page its reply belongs to; the header comment says `bindStories` reads `pageIndex` to choose between replacing and appending. Suppose page 3 is on its way and the user refreshes. `pageIndex` is now 1, so if the page 3 reply comes in last, it is treated as a first page and its stories replace everything. The opposite order is bad too: a load-more during a refresh leaves `pageIndex` above 1, and the page 1 reply gets appended.

So I redefine `pageIndex` as the last page whose stories are in the list, with 0 meaning none yet, and move it forward only in the success branch of `bindStories`. The wanted page travels as an argument instead: refresh calls `loadPage(1)` and load-more calls `loadPage(pageIndex + 1)`. There is then nothing to roll back, so the decrement disappears. In the refresh example `pageIndex` is still 3 after the failure and the next load-more asks for page 4. In the refused example it is still 2, and page 3 is asked for again.

Assigning `pageIndex = page` as the first thing in the success branch is deliberate. Whatever the rest of that branch decides from `pageIndex` then sees the page of the reply being bound, so the replace-or-append choice needs no rewriting. A successful reply with no stories still counts as loaded, so the position moves past it just as it does at present.

For overlap, each request needs a callback that knows its own page. `createListCallback` builds one around a final `page`, and `loadPage` stores it in `listCallback` before handing it to the api. The existing field thereby becomes a marker for the newest request, and a callback that finds `this != listCallback` returns without doing anything. I prefer this to a separate request counter, since the identity of the callback already says everything a counter would. Storing it before the call also means that a reply delivered immediately would still be recognised as current.

Carrying the page alone would not be enough. A late page 3 reply would know that it is page 3, but after a refresh has put page 1 in place it would be appended straight after it, and page 2 would be missing. Dropping superseded replies closes that hole. It has a cost: if a load-more starts while a refresh is still running, the refresh result is discarded and the list grows from its old rows. That is consistent, and the user can pull again. The spinners are safe, because whichever reply counts stops both refresh and load-more.

The retry listener needs a fresh look, since it currently repeats the current `pageIndex`. With both failure paths going through `handlePageFailure`, the retry view is only offered when the adapter has no rows, and an empty list should start from the beginning. `loadPage(1)` is therefore right in every case. On a first load that fails this matches today, where `pageIndex` is 1 at that moment.

The cached response has to follow the same rule. At present `listBean` is overwritten by any parsed reply, refused ones included, so `initListener` can rebind a refusal when `pageIndex` is 1. I move the assignment next to `pageIndex = page`, so the two always describe the same loaded page and the test `pageIndex == 1` truly means that the bean is page 1. When that test fails, `initListener` sets `pageIndex` to 0 before loading, because it is starting over with an empty adapter. Setting 1 there, as now, would claim a page that has not arrived, and a later pass could rebind a bean from page 3 as if it were the first page.

Outside the class little changes. `QinziListFragmentActivity` only constructs the fragment with no arguments, and that still works. The request itself keeps its page size and the story type 2. I take it that the HTTP layer delivers callbacks on the main thread, as the present code already touches views from them; the identity check relies on that as well, so it is worth confirming.

A test should pin down the sequence of requested pages along with the rows. After three good pages and a failed refresh, load-more must ask for 4. After two good pages and a refused third, load-more must ask for 3, with the rows still visible. With page 3 pending and a refresh issued, the page 3 reply must leave the list alone whichever order the replies come in. A refused first page must show the retry view, and pressing it must ask for page 1.

@@ -1,10 +1,10 @@
 /*
  * Loads a paged list of stories of type 2 into a pull-to-refresh list with a music header above
- * it. initListener wires one shared HTTP callback, a retry listener, the adapter and the
- * refresh/load-more listener, then either rebinds the cached response or starts the first request.
- * pageIndex is the shared cursor: refresh resets it to 1, load-more increments it and a failed
- * request rolls it back. bindStories reads pageIndex to decide between replacing and appending
- * rows.
+ * it. initListener wires a retry listener, the adapter and the refresh/load-more listener, then
+ * either rebinds the cached response or starts the first request.
+ * pageIndex is the last page whose stories are in the list and moves only when a page has loaded.
+ * Every request gets its own callback that knows its page, and only the newest request may touch
+ * the list. bindStories replaces the rows for page 1 and appends them for later pages.
  */
 package com.ralvodor.module.home.ui;
 
@@ -33,13 +33,19 @@
 
 public class QinziListFragment extends BaseListFragment<RefreshListView> {
 
-    private int pageIndex = 1;
+    /**
+     * Last page whose stories are in the list; 0 while no page has been loaded.
+     */
+    private int pageIndex = 0;
     private static final int PAGE_SIZE = 20;
     private QinziListAdapter adapter;
     private StoryListRemoteApi api = new StoryListRemoteApi();
+    /**
+     * Callback of the newest request; a reply that reaches an older callback is dropped.
+     */
     private EmptyHttpCallback listCallback;
     /**
-     * Last parsed response, kept so that initListener can rebind it without a new request while
+     * Last successful response, kept so that initListener can rebind it without a new request while
      * still on the first page.
      */
     private DailyStoryListBean listBean;
@@ -73,43 +79,14 @@
     protected void initListener() {
         setLifeCallback((PageTracker) null);
 
-        listCallback = new EmptyHttpCallback() {
-            @Override
-            public void onSuccess(int reqCode, String httpResult) {
-                listBean = GsonUtil.fromJson(httpResult, DailyStoryListBean.class);
-                // bindStories treats a null or unsuccessful bean as a failure and goes to the
-                // retry path.
-                bindStories(listBean);
-            }
-
-            @Override
-            public void onFailure(int requestCode, Throwable ex) {
-                // This undoes the increment from onLoadMore, so a failed request for page 3 leaves
-                // pageIndex at 2 and the next load-more asks for page 3 again; page 1 is never
-                // decremented.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                list.stopRefresh();
-                list.stopLoadMore();
-                showLoading(false);
-                // If rows are already shown, a toast keeps them visible; with an empty list the
-                // retry view is used instead.
-                if (adapter != null && adapter.getCount() > 0) {
-                    ToastUtils.showBottomToastRes(R.string.bm_load_fail_tip);
-                } else {
-                    setRetryListener(retryListener);
-                }
-            }
-        };
-        // The callback reads this field when a failure happens, and it is assigned before the
+        // handlePageFailure reads this field when a failure happens, and it is assigned before the
         // first loadPage call below.
         retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showLoading(true);
-                // Retries the current pageIndex rather than resetting it to 1.
-                loadPage();
+                // Retry is only offered while the list has no rows, so it starts from page 1.
+                loadPage(1);
             }
         };
 
@@ -129,34 +106,36 @@
         list.setMyListViewListener(new RefreshListView.ListViewListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                loadPage();
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // pageIndex is bumped before the request and rolled back on failure, so a failed
-                // load-more asks for the same page on the next attempt.
-                pageIndex++;
-                loadPage();
+                // pageIndex moves only once the page has loaded, so a failed load-more asks for
+                // the same page on the next attempt.
+                loadPage(pageIndex + 1);
             }
         });
         // Cached first-page data is shown without a new request; otherwise the loading view covers
         // the list until the first response arrives.
         if (listBean != null && pageIndex == 1) { // 已经请求过了.
-            bindStories(listBean);
+            bindStories(listBean, 1);
         } else { // 从没请求过
             showLoading(true);
-            pageIndex = 1;
-            loadPage();
-        }
-    }
-
-    private void bindStories(DailyStoryListBean bean) {
+            // The adapter is new and empty here, so no page counts as loaded yet.
+            pageIndex = 0;
+            loadPage(1);
+        }
+    }
+
+    private void bindStories(DailyStoryListBean bean, int page) {
         showLoading(false);
         list.stopLoadMore();
         list.stopRefresh();
         if (bean != null && bean.isSuccess()) {
+            // Only a loaded page moves the position; the checks below rely on the new value.
+            pageIndex = page;
+            listBean = bean;
             // Change notification is turned off so that the clear and addAll below are followed by
             // one explicit notifyDataSetChanged.
             adapter.setNotifyOnChange(false);
@@ -184,12 +163,47 @@
             }
         } else {
             // A null or unsuccessful response leaves the adapter and pageIndex untouched.
+            handlePageFailure();
+        }
+    }
+
+    private void handlePageFailure() {
+        // If rows are already shown, a toast keeps them visible; with an empty list the retry view
+        // is used instead.
+        if (adapter != null && adapter.getCount() > 0) {
+            ToastUtils.showBottomToastRes(R.string.bm_load_fail_tip);
+        } else {
             setRetryListener(retryListener);
         }
     }
 
-    private void loadPage() {
+    private EmptyHttpCallback createListCallback(final int page) {
+        return new EmptyHttpCallback() {
+            @Override
+            public void onSuccess(int reqCode, String httpResult) {
+                // A newer request has replaced this one, so its reply no longer fits the list.
+                if (this != listCallback) {
+                    return;
+                }
+                bindStories(GsonUtil.fromJson(httpResult, DailyStoryListBean.class), page);
+            }
+
+            @Override
+            public void onFailure(int requestCode, Throwable ex) {
+                if (this != listCallback) {
+                    return;
+                }
+                list.stopRefresh();
+                list.stopLoadMore();
+                showLoading(false);
+                handlePageFailure();
+            }
+        };
+    }
+
+    private void loadPage(int page) {
+        listCallback = createListCallback(page);
         // The third argument, 2, is the story type for this list; each page asks for 20 items.
-        api.loadStoryList(pageIndex, PAGE_SIZE, 2, listCallback);
+        api.loadStoryList(page, PAGE_SIZE, 2, listCallback);
     }
 }
